The splash advertisement's countdown keeps running when the user leaves the app or another screen covers it. After a few seconds in the background the ad is over, so a returning user lands on the tabs having barely seen it, and never gets to tap it. The countdown should stand still while the home screen is not visible and carry on with the time it had left on return. Skipping or tapping the ad must end the countdown for good. Reopening the home screen with a new intent, other than an outChat one, should end a pending splash and show the tabs.

`startCountDown` creates a `CountDownTimer` with the given duration and a 100 ms interval and starts it at once. Nothing ties that timer to the visibility of the activity. The comment on the `countDownTimer` field says it is kept so that `onDestroy` can cancel it, and `onDestroy` comes far too late for a user who only presses the home key.

The effect is easy to trace with a still image, which gets `startCountDown(3000L)`. Suppose the user presses home 1200 ms after the start and comes back ten seconds later. Under the present lines the timer reaches `onFinish` while the activity is stopped, clears the full-screen flag, hides `fl_mask` and calls `initMainUi`. The user returns to the tabs, and the ad has had 1.2 of its 3 seconds.

With the new lines, the latest tick has recorded roughly 1800 ms in `splashRemaining` when `onStop` cancels the timer. On return, `onStart` starts a fresh timer with that value, the label shows 2 again because it rounds the seconds up, and the splash closes about 1.8 seconds later. How long the user stays away makes no difference.

I choose `onStop` and `onStart` rather than `onPause` and `onResume`. A paused activity can still be fully visible, for instance next to another app in split screen, and a splash that freezes there would look broken. The GIF also points this way: it is loaded through Glide, which probably stops and restarts the animation with the start and stop of the activity it is bound to. Holding the countdown at the same two moments keeps picture and label roughly in step.

`CountDownTimer` has no pause, so holding it means cancelling it and creating another one later. I take the time left from `onTick`, which already receives it, instead of computing an end time from a clock. The price is precision: the recorded value can be up to one interval old, so each interruption can lengthen the splash by about 100 ms. For a label that counts whole seconds, that is acceptable.

`startCountDown` stays public with the same signature. It now records the duration first and then starts the timer only if the activity is not being held. Recording it before the first tick matters, because a stop that arrives before any tick must still find the full duration. The held case matters as well: a GIF could become ready just as the activity stops, and then the countdown waits for `onStart` instead of running unseen.

The flag `countDownHeld` starts as false and becomes true only in `onStop`. A countdown that begins during creation, before the first `onStart`, therefore runs immediately, as it does today. The first `onStart` sees the false flag and returns, so it does not start a second timer. As a further safeguard, `runCountDown` cancels any earlier timer before it creates the new one.

I make `splashRemaining` nullable instead of using 0 for "nothing pending". `startCountDown` accepts any `Long`, and the GIF path probably passes a computed length that can be 0, which I would still check. `CountDownTimer` answers a zero duration by calling `onFinish` straight away, and that keeps working. If such a request arrives while the activity is stopped, the 0 is remembered and the splash closes on the next start, whereas a sentinel of 0 would leave it stuck.

Once a countdown can be resumed, every way of ending the splash has to forget it. At present the skip tap hides the mask but lets the timer run on, and the comment there says so, relying on the guard in `initMainUi`. With holding added, that timer could be cancelled in `onStop` and then restarted on return, over tabs that are already in use. It would also clear the full-screen flag a second time at its end, which might disturb something else that is using full screen by then.

That is why I introduce `closeSplash`. It cancels the timer, sets `splashRemaining` to null, clears the flag, hides `fl_mask` and calls `initMainUi`. The last three steps, in that order, are what the countdown finish, the skip tap, the ad tap, the undecodable bitmap and the failed GIF load each spell out for themselves today. Sending all five through one function is safer than adding the two new steps to each copy. The ad tap still calls `PageUtils.jumpRouter` first, so the opened page covers a home screen whose splash is already finished.

`onNewIntent` needs attention because of a side effect of holding. Today, a user who leaves during the splash and reopens the app a little later normally finds the tabs built, since the timer finished in the background. With the countdown held, `selectTab(0)` could be called on a navigation bar that has no tabs yet, and I would not count on the library tolerating that. So when a countdown is pending, `closeSplash` runs just before the selection. It also suits the purpose of a new intent, which asks for the tabs and not for the rest of an ad. The `outChat` branch returns earlier, so it leaves the splash alone and `onStart` resumes it.

Two limits remain, and I accept them. A GIF that is still loading has no countdown yet, so `splashRemaining` is null and a new intent meets the same situation as it does now. If the user skips while the GIF is loading, its late arrival can still start a countdown behind the hidden mask. That also happens today, and its finish only repeats steps that are already done, with `initMainUi` guarded against rebuilding the tabs.

There is also a consequence for what follows the splash. `initMainUi` no longer runs in the background when the user leaves during the ad, so whatever it sets up waits until the user returns. That seems right to me, because it avoids building fragments for a stopped activity. Product detail checks whether a `MainActivity` instance exists, and this check does not depend on whether the splash has ended.

A test should drive the activity through its lifecycle with a controlled main looper. It should start a 3000 ms countdown, let 1200 ms pass, stop the activity, advance the clock by ten seconds and check that `fl_mask` is still visible. After a restart, the mask should survive another second and be gone after two. Further cases should skip the splash and then stop and start the activity, expecting no new ticks on `tv_counter`. They should also deliver an ordinary new intent while the countdown is held and expect the tabs, and call `startCountDown(0)` both while started and while stopped.

@@ -110,9 +110,20 @@
     private var time: Long = 0
     private val mHandler = Handler()
     /**
-     * Kept so `onDestroy` can cancel a running splash countdown.
+     * Kept so `onStop`, `closeSplash` and `onDestroy` can cancel a running splash countdown.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Milliseconds left in the splash countdown as of its latest tick, or null when no countdown
+     * is pending. Null is not the same as 0, because a countdown of 0 ms may be asked for and
+     * still has to close the splash.
+     */
+    private var splashRemaining: Long? = null
+    /**
+     * True from `onStop` until the next `onStart`. It starts out false, so a countdown begun while
+     * the activity is being created runs at once.
+     */
+    private var countDownHeld = false
 
     /**
      * Index-aligned with `normalIcon`, `selectIcon` and the fragment list in `initMainUi`: five
@@ -189,6 +200,9 @@
             // 如果是外部聊天界面跳转过来的
             return
         } else {
+            // A pending splash means the tabs are not built yet. Closing it builds them, so there
+            // is a tab to select.
+            if (splashRemaining != null) closeSplash()
             findViewById<EasyNavigationBar>(R.id.navigationBar)?.selectTab(0)
         }
         // 关闭欢迎页
@@ -236,6 +250,27 @@
         if (ProxyCache.getInstance().proxy == null) {
             ProxyCache.init(activity)
         }
+    }
+
+    /**
+     * Carries on a splash countdown held by `onStop` with the time it had left. On the very first
+     * start nothing is held, and a countdown that is already running is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!countDownHeld) return
+        countDownHeld = false
+        splashRemaining?.let { runCountDown(it) }
+    }
+
+    /**
+     * Holds the splash countdown while the activity is not visible, so the ad does not run out
+     * unseen. The time left stays in `splashRemaining`.
+     */
+    override fun onStop() {
+        countDownHeld = true
+        countDownTimer?.cancel()
+        super.onStop()
     }
 
     /**
@@ -284,13 +319,24 @@
     }
 
     /**
+     * Begins the splash countdown. While the activity is stopped, only the duration is recorded,
+     * and `onStart` sets the countdown going.
+     */
+    fun startCountDown(duration: Long) {
+        splashRemaining = duration
+        if (!countDownHeld) runCountDown(duration)
+    }
+
+    /**
      * Ticks every 100 ms, and the label shows the remaining seconds rounded up. For example, 2350
-     * ms left gives ceil(2.35) = 3, shown before the skip text. On finish it leaves full screen,
-     * hides the mask and builds the tabs.
-     */
-    fun startCountDown(duration: Long) {
+     * ms left gives ceil(2.35) = 3, shown before the skip text. Each tick also records the time
+     * left, from which a held countdown is resumed. On finish it closes the splash.
+     */
+    private fun runCountDown(duration: Long) {
+        countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(duration, 100) {
             override fun onTick(millisUntilFinished: Long) {
+                splashRemaining = millisUntilFinished
                 findViewById<TextView>(R.id.tv_counter).apply {
                     text =
                         "${ceil(millisUntilFinished / 1000.0).toInt()} ${getString(R.string.skip)}"
@@ -298,13 +344,23 @@
             }
 
             override fun onFinish() {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                findViewById<RelativeLayout>(R.id.fl_mask).apply {
-                    visibility = View.GONE
-                }
-                initMainUi()
+                closeSplash()
             }
         }.start()
+    }
+
+    /**
+     * Ends the splash for good: drops the countdown so that `onStart` cannot resume it, leaves
+     * full screen, hides the mask and builds the tabs.
+     */
+    private fun closeSplash() {
+        countDownTimer?.cancel()
+        splashRemaining = null
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        findViewById<RelativeLayout>(R.id.fl_mask).apply {
+            visibility = View.GONE
+        }
+        initMainUi()
     }
 
     /**
@@ -356,15 +412,11 @@
                         WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN
                     )
-                    // Tapping the counter skips the splash early. The countdown keeps running, but
-                    // the guard in `initMainUi` keeps its later finish from rebuilding the tabs.
+                    // Tapping the counter skips the splash early and ends its countdown, so coming
+                    // back to this screen later does not resume it.
                     findViewById<TextView>(R.id.tv_counter).apply {
                         setOnClickListener {
-                            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                            this@MainActivity.findViewById<RelativeLayout>(R.id.fl_mask).apply {
-                                visibility = View.GONE
-                            }
-                            initMainUi()
+                            closeSplash()
                         }
                     }
                     // Tapping the ad opens its routed target using the saved type and content,
@@ -372,11 +424,7 @@
                     findViewById<RelativeLayout>(R.id.fl_mask).apply {
                         setOnClickListener {
                             PageUtils.jumpRouter(this@MainActivity, adInfo.type, adInfo.content)
-                            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                            findViewById<RelativeLayout>(R.id.fl_mask).apply {
-                                visibility = View.GONE
-                            }
-                            initMainUi()
+                            closeSplash()
                         }
                     }
                     // Non-GIF files are decoded as a bitmap with a fixed 3000 ms countdown. If
@@ -388,11 +436,7 @@
                             findViewById<ImageView>(R.id.iv_logo).apply { setImageBitmap(bitmap) }
                             startCountDown(3000L)
                         } else {
-                            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                            findViewById<RelativeLayout>(R.id.fl_mask).apply {
-                                visibility = View.GONE
-                            }
-                            initMainUi()
+                            closeSplash()
                         }
                     } else {
                         // The GIF is loaded through Glide, capped at 480x800, at immediate
@@ -450,11 +494,7 @@
                                     target: Target<GifDrawable>,
                                     isFirstResource: Boolean
                                 ): Boolean {
-                                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                                    findViewById<RelativeLayout>(R.id.fl_mask).apply {
-                                        visibility = View.GONE
-                                    }
-                                    initMainUi()
+                                    closeSplash()
                                     return false
                                 }
                             })
